Several steps in DeviceConnectionViewModel are written twice or carry operators that do nothing. The fallback to the connection task appears in two branches of reconnectSavedDevice, the live connected callback is set in two places in applyConnectionState, and the two stored analytics streams are built by near-identical code. The start-up chain also holds an empty error handler and a needless conversion. A later change could easily update one copy and miss the other. Please simplify these parts so that each rule is stated once. Behaviour must stay exactly the same, including fallbacks, retry count, uploads and everything callers use.

The problem here is repetition, not a wrong result. In reconnectSavedDevice, startConnectionTask(false) is called once when no address is saved and once more inside the catch. In applyConnectionState, the same setRepositoryCallback lambda is written after the branch and again in the catch. The two AnalyticsItemsFlow values differ only in table name, query and trailing number. Each pair has to stay in step, and nothing in the code enforces that.

For reconnectSavedDevice I want one fallback at the end of the function. The connect attempt moves under a check that address is not null, and it returns right after posting AppState.Reconnect. Every other way through, whether there is no address or the attempt threw, falls out of that block and reaches the single startConnectionTask(false). The catch then only has to log, and the comment about await must say that the task below takes over.

Three inputs show that the outcome holds. With address null, the present code starts the task and returns early; the new code skips the block and starts the task once. With a saved address whose connectTo fails, the present code logs the warning and then starts the task from the catch; the new code logs the same warning and then starts the task after the block. With a saved address that connects, both versions post AppState.Reconnect and never start the task, because the return leaves the function first.

One detail in that function needs care. The catch takes any Exception, and that includes a CancellationException thrown while await is suspended. Today such an exception is logged and leads to startConnectionTask(false), and it still does afterwards. Changing how cancellation is treated may be worth discussing, but it would be a behaviour change and does not belong in this cleanup. I also keep postValue inside the try, so the set of guarded calls stays the same.

An alternative for this function is a helper that returns a Boolean for whether the connect succeeded. That would add a second function and a result to interpret, for a flow that an early return already expresses. The early return is shorter, and it keeps the connect and the success state next to each other.

In the start-up chain, doOnError has an empty body, so it has no effect before onErrorComplete. The chain also turns a Completable into an Observable only to call retry(2L), and then uses ignoreElements to become a Completable again. Completable has its own retry with a count, so the conversion is unnecessary. If dataStore.sync fails twice and then succeeds, both versions reach the success callback on the third attempt. If it fails three times, both post AppState.Default. The order of onErrorComplete, andThen and observeOn stays as it is, so a brandBuildType failure is still swallowed before the sync runs.

For the repository callback, I add a small private function that installs the lambda asking appProperties.isConnected() on every call. Its KDoc takes over the explanation that now sits beside the first copy. I make it a suspend function, because applyConnectionState is one too and setRepositoryCallback may itself suspend; that costs nothing if it does not. A shared lambda in a property would also remove the copy, but it would tie the code to the exact parameter type of setRepositoryCallback, whereas a function keeps the existing call form.

The timing in applyConnectionState must not move. The callback is still installed before ConnectionState.Monitoring is applied, and again in the catch after the error is logged. I considered a finally block to hold a single call, but then the normal path would set the callback only after Monitoring, and Monitoring would be applied while the connected branch still answers false. Two calls to one function keep the order and still leave the rule in one place.

For analytics, a local function takes the table name, the query and the number, and builds the AnalyticsItemsFlow around createFlow. It is local because it uses database and repository, which are already values in that scope, so neither has to be passed along and no import is needed. The profile stream still uses create_profile_items, AnalyticsQuery(9) and 0, and the event stream still uses event_items, AnalyticsQuery(dao, 7) and 1. Those pairings are the main thing to check, because swapping the numbers would still compile.

No signature changes, so DeviceCallback can go on launching reconnectSavedDevice and GuestModeSetup can go on calling applyConnectionState as they do now. Tests should pin down that reconnectSavedDevice starts the task exactly once without an address and once after a failed connect, and not at all after a successful one. They should also check that the chain makes at most three sync attempts before AppState.Default. For applyConnectionState, a state update that throws should leave a callback that follows isConnected rather than a fixed false.

@@ -125,19 +125,18 @@
     internal suspend fun reconnectSavedDevice() {
         // A null result means no device address was saved.
         val address = devicePreferences.sharedPreferences.getString("DEVICE_ADDRESS", null)
-        if (address == null) {
-            startConnectionTask(false)
-            return
-        }
-        try {
-            // await suspends until the Rx connect finishes and rethrows its error, which the catch
-            // turns into the connection task.
-            deviceRepository.connectTo(address).await()
-            uiState.postValue(AppState.Reconnect)
-        } catch (e: Exception) {
-            Logger2.instance.warnWithCause("Connection | reconnect to the saved device failed", e)
-            startConnectionTask(false)
-        }
+        if (address != null) {
+            try {
+                // await suspends until the Rx connect finishes and rethrows its error; the catch
+                // logs it, and the connection task below takes over.
+                deviceRepository.connectTo(address).await()
+                uiState.postValue(AppState.Reconnect)
+                return
+            } catch (e: Exception) {
+                Logger2.instance.warnWithCause("Connection | reconnect to the saved device failed", e)
+            }
+        }
+        startConnectionTask(false)
     }
 
     /**
@@ -161,15 +160,20 @@
         // Load the app config and the data store, retrying up to twice, and report on the main thread
         compositeDisposable().add(
             Completable.fromCallable { appConfig.brandBuildType }
-                .doOnError { }
                 .onErrorComplete()
                 .andThen(Completable.defer { dataStore.sync() })
                 .observeOn(AndroidSchedulers.mainThread())
-                .toObservable<Any>()
                 .retry(2L)
-                .ignoreElements()
                 .subscribe({ createAdvancedAnalyticsProfile(); launch { checkSavedDevices(this@DeviceConnectionViewModel) } }, { uiState.postValue(AppState.Default) })
         )
+    }
+
+    /**
+     * Installs a repository callback that calls isConnected each time it runs, so it follows later
+     * connection changes.
+     */
+    private suspend fun setLiveConnectionCallback() {
+        guestModeHandler.repository.setRepositoryCallback { appProperties.isConnected() }
     }
 
     /**
@@ -188,15 +192,13 @@
             } else {
                 sessionTracker.updateState(state = SessionState.ScanningDevices)
             }
-            // Calls isConnected each time the callback runs, so it follows later connection
-            // changes.
-            guestModeHandler.repository.setRepositoryCallback { appProperties.isConnected() }
+            setLiveConnectionCallback()
             sessionTracker.updateState(state = ConnectionState.Monitoring)
         } catch (e: Exception) {
             Logger2.instance.errorWithCause("Init guest mode error", e)
             // Restores the live callback when a state update threw, so the fixed false callback
             // from the connected branch is not left in place.
-            guestModeHandler.repository.setRepositoryCallback { appProperties.isConnected() }
+            setLiveConnectionCallback()
         }
     }
 
@@ -249,16 +251,13 @@
         val database = dao.__db
         // createFlow runs its query again and emits whenever the named table changes, so new rows
         // are picked up as they are stored.
-        val profileItems = AnalyticsItemsFlow(
-            createFlow(database, false, arrayOf("create_profile_items"), AnalyticsQuery(9)),
+        fun storedItems(table: String, query: AnalyticsQuery, kind: Int) = AnalyticsItemsFlow(
+            createFlow(database, false, arrayOf(table), query),
             repository,
-            0
+            kind
         )
-        val eventItems = AnalyticsItemsFlow(
-            createFlow(database, false, arrayOf("event_items"), AnalyticsQuery(dao, 7)),
-            repository,
-            1
-        )
+        val profileItems = storedItems("create_profile_items", AnalyticsQuery(9), 0)
+        val eventItems = storedItems("event_items", AnalyticsQuery(dao, 7), 1)
         // Each item from either stream is uploaded with the default state read once above.
         // Collection runs on Dispatchers.IO in the view model's scope and lasts until that scope
         // is cancelled.
